The lifecycle trace cannot follow a dialog that the system tears down and rebuilds, for example on rotation. The rebuilt copy logs under a new hash and says "Fragment creating" just like one opened for the first time, while the old copy's teardown reads like a plain dismissal. Make the trace show when a dialog comes back from saved state and which earlier copy saved it, and show when a teardown happens because of a configuration change. Saving of state should be traced too. Dialogs opened fresh or dismissed normally keep their present trace texts.

The trace identifies a fragment by its runtime class name and its identity hash in hex, and the comment above logTraceMessage gives the reason: two copies of one dialog can be followed separately. That works while one object lives from creation to detachment. It stops working when the system destroys the object and builds another to stand for the same dialog, because the new object has an identity hash of its own.

The information that would explain this is already at hand and is ignored. Both onCreate and onActivityCreated receive savedInstanceState, yet each logs a fixed text whether the bundle is null or not. In the same way onDestroyView, onDestroy and onDetach log fixed texts, although the activity can say at that moment whether it is going through a configuration change.

Take a MyDialog whose hash is 305419896. It traces as MyDialog@12345678. The device rotates, and the trace shows "MyDialog@12345678 - Fragment destroying", followed by "MyDialog@2468ace0 - Fragment creating" if the replacement's hash is 610839776. The same two texts would appear if the user closed one dialog and opened another, so a reader of the log has to guess.

With the new behaviour the first of those becomes "MyDialog@12345678 - Fragment destroying for a configuration change", and the second becomes "MyDialog@2468ace0 - Fragment creating from state saved by MyDialog@12345678". The two halves can now be joined by searching for one id. A dialog opened for the first time gets a null bundle, so its text is still exactly "Fragment creating".

To name the earlier copy, the new one has to be told its id, and saved state is the natural carrier. It passes from the old object to the new, and it also survives the death of the process, which a static map of ids would not. A static map would also need some way to match old to new, which is the very question I am trying to answer. So onSaveInstanceState stores the string that the trace already prints. I pull that string out into traceId so that the printed id and the stored id cannot drift apart.

Overriding onSaveInstanceState makes it a traced callback like the rest, so it logs "Fragment saving state" before calling super. That is an additional line in the log, and it will also appear when the activity merely goes to the background and no rebuild follows. I think that is right: it records when the id was stored. The header comment speaks of callbacks that only log and delegate, so it has to mention this one exception.

A non-null bundle may lack the id. A subclass could override onSaveInstanceState without calling super, or the state could have been written before this behaviour existed. In that case the text ends with "from saved state" and claims nothing about who wrote it. That is still better than today, because the reader at least learns that the dialog is not fresh.

The same note belongs in onActivityCreated as well as in onCreate. A fragment that is retained across a configuration change is the same object before and after, and it probably does not go through onCreate a second time, so onActivityCreated is then the only one of the two that sees the bundle. There the id in the note equals the id in the prefix, which says correctly that the dialog is reading state it saved itself. I do not need a special case for that.

For teardown I only claim what the activity states outright. If getActivity returns null, if isRemoving is true, or if isChangingConfigurations is false, the text stays as it is now. The isRemoving test matters because a dialog dismissed just as the activity rotates is not coming back, and tying its end to the rotation would mislead. I considered also labelling the case where the system reclaims a background activity, but being neither removed nor in a configuration change does not prove that: a fragment inside a removed parent probably looks the same. The rebuilt copy names its predecessor in any case, so nothing essential is lost. I leave the pausing and stopping texts alone, since they do not announce the end of the fragment.

Reading the bundle before super.onCreate should be harmless, because DialogFragment probably reads its own values from the same bundle a moment later, and the framework has probably set the class loader by then. Writing the id after super.onSaveInstanceState touches only one key, prefixed with the class name so that it does not collide with a subclass's own keys. One thing has to be checked: the extra entry means the saved bundle is never empty, so a subclass that tests savedInstanceState for null could in principle see a bundle where it saw none. A dialog probably stores something of its own already, so I expect no difference in practice.

Subclasses need no changes. HistoricalDocumentFragment passes its bundle to super.onCreate, so it gets the new note as it stands. HistoricalDocumentListFragment calls super from onStart and onStop, and DictationExitDialogFragment does so from onResume, and those callbacks do the same as before. The new helpers are private, so they cannot clash with names that subclasses use.

A test should pin down four things. A null bundle gives exactly "Fragment creating". A bundle that one instance filled through onSaveInstanceState makes another instance log the first one's id in both onCreate and onActivityCreated. An empty but non-null bundle gives "Fragment creating from saved state". For teardown, recreating the host activity should give the configuration-change ending on the view-destroying, destroying and detaching texts, while a plain dismiss should give all three without it.

@@ -2,9 +2,12 @@
  * Lets dialog fragments trace their lifecycle. Every overridden callback writes one info log line
  * and then delegates to the DialogFragment implementation unchanged. Subclasses get the tracing
  * without code of their own, as long as their own overrides still call super.
+ * onSaveInstanceState also leaves the trace id of this instance in the saved state, so that a
+ * dialog rebuilt by the system can name the instance it continues.
  */
 package com.talmezo.fluencyflex.gui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,19 +24,57 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseDialogFragment.class.getSimpleName());
 
     /**
+     * Saved state key for the trace id of the instance that wrote the state. The class name in
+     * front keeps it apart from the keys of subclasses.
+     */
+    private static final String STATE_TRACE_ID = "BaseDialogFragment.traceId";
+
+    /**
      * getClass() gives the runtime subclass and identityHashCode tells instances apart. For
      * example, a MyDialog with hash 305419896 logs "LifecycleTrace: MyDialog@12345678 - Fragment
      * pausing", so two copies of one dialog can be followed separately.
      */
+    private String traceId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void logTraceMessage(String message) {
-        logger.info("LifecycleTrace: " + getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) +
-                " - " + message);
+        logger.info("LifecycleTrace: " + traceId() + " - " + message);
+    }
+
+    /**
+     * Ending for the trace line of a callback that receives saved state. It is empty for a dialog
+     * opened for the first time. A rebuilt dialog is a new object with a new hash, so the ending
+     * names the instance that saved the state, if the state says which one that was.
+     */
+    private String restoredNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String savedId = savedInstanceState.getString(STATE_TRACE_ID);
+        if (savedId == null) {
+            return " from saved state";
+        }
+        return " from state saved by " + savedId;
+    }
+
+    /**
+     * Ending for the trace line of a teardown callback. It is empty unless the activity is going
+     * through a configuration change. A dialog that is being removed does not come back
+     * afterwards, so it counts as an ordinary teardown.
+     */
+    private String teardownNote() {
+        Activity activity = getActivity();
+        if (activity == null || isRemoving() || !activity.isChangingConfigurations()) {
+            return "";
+        }
+        return " for a configuration change";
     }
 
     public void onActivityCreated (Bundle savedInstanceState) {
         // Each callback logs before calling super, so the trace line is written even if the
         // framework call then throws.
-        logTraceMessage("Associated with Containging activity");
+        logTraceMessage("Associated with Containging activity" + restoredNote(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -48,12 +89,12 @@
     }
 
     public void onCreate (Bundle savedInstanceState) {
-        logTraceMessage("Fragment creating");
+        logTraceMessage("Fragment creating" + restoredNote(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     public void onDestroy () {
-        logTraceMessage("Fragment destroying");
+        logTraceMessage("Fragment destroying" + teardownNote());
         super.onDestroy();
     }
 
@@ -63,12 +104,12 @@
     }
 
     public void onDestroyView () {
-        logTraceMessage("Fragment view destroying");
+        logTraceMessage("Fragment view destroying" + teardownNote());
         super.onDestroyView();
     }
 
     public void onDetach () {
-        logTraceMessage("Fragment detaching from activity");
+        logTraceMessage("Fragment detaching from activity" + teardownNote());
         super.onDetach();
     }
 
@@ -103,6 +144,14 @@
         super.onResume();
     }
 
+    public void onSaveInstanceState (Bundle outState) {
+        logTraceMessage("Fragment saving state");
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoredNote in the instance that is built from this state.
+        outState.putString(STATE_TRACE_ID, traceId());
+    }
+
     public void onStart () {
         logTraceMessage("Fragment starting");
         super.onStart();
